The kids desk drawing grid jumps back to the top every time its list is reloaded, so a child who has scrolled down to an older drawing loses their place. Let the grid keep its scroll position across reloads. When a reload brings in a drawing newer than any shown before, the grid should still go to the top so that the new drawing is seen.

When the list has entries, loadPrevDrawingImageList sorts it by file name in descending order, makes the grid visible and notifies the adapter. It then creates a new GridLayoutManager and assigns the adapter again, and it does both on every load. The scroll position lives in the layout manager, so replacing the manager discards it and the grid starts again at position 0. KDHomeRunnable calls fetchListOnResume, so this probably happens whenever the user comes back to the screen, not only when it first opens.

The adapter is the same object each time, and notifyDataSetChanged already makes the RecyclerView rebind its items. Attaching the manager and adapter once is therefore enough, and the existing manager keeps its anchor position through later notifications. I could instead save the manager's state before replacing it and restore it afterwards, but that only repairs a loss the code causes itself. The present code also reads R.bool.is_tablet on every load, and I want to keep that, so later loads assign spanCount on the existing manager. Assigning an unchanged count has no effect.

Keeping the position alone would have a drawback: a new drawing sorts to the head of the list, where a user who is scrolled down would not see it. I therefore remember the newest file name from the last load and scroll to position 0 only when the new head has a greater name. The comparison is the same string ordering the sort uses, so the two always agree on which drawing is newest. Checking merely for a different name would be wrong, because deleting the newest drawing also changes the head, and that should not move the grid.

Take a phone with two columns and ten drawings, the newest named 1700000000009.png, with the user scrolled down to position 6. Today a reload with the same ten drawings puts the grid back at position 0. With the new lines the manager stays, the names are equal, and the grid remains around position 6. If the reload also brings 1700000000010.png, that name is greater and the grid scrolls to position 0. If 1700000000009.png has been deleted instead, the head becomes a smaller name and the grid does not jump.

On the first load the remembered name is null, so no scroll is requested and the grid simply starts at the top. The empty branch leaves the remembered name alone, so a newer drawing made after everything was deleted still counts as new. The name is held only in the activity instance, so a recreated activity starts without one; I am not trying to carry the position across recreation here. A test should load a long list, scroll down, and load again with an unchanged list, with a newer file and with the newest file removed, checking that only the newer file returns the grid to the top. It should also check that the column count still follows R.bool.is_tablet.

@@ -53,6 +53,11 @@
      * the flag to false.
      */
     private var IS_LAUNCH_FIRST_TIME = false
+    /**
+     * File name of the newest drawing at the last non-empty load, null before the first one. A
+     * greater name at the head of the list means that a newer drawing has arrived since.
+     */
+    private var newestShownName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,15 +179,25 @@
         if (allFilesFromStorage.isNotEmpty()) {
             // Timestamp-named files sort newest first.
             allFilesFromStorage.sortByDescending { File(it.uriOrPath).name }
+            val newestName = File(allFilesFromStorage.first().uriOrPath).name
+            val hasNewerDrawing = newestShownName?.let { newestName > it } ?: false
+            newestShownName = newestName
             binding.rvPastDrawings.visibility = View.VISIBLE
             binding.ivNoDrawings.visibility = View.GONE
             adapter.notifyDataSetChanged()
-            // Layout manager and adapter are set again on every load: three columns where
-            // R.bool.is_tablet is true, two otherwise.
-            binding.rvPastDrawings.layoutManager =
-                if (resources.getBoolean(R.bool.is_tablet)) GridLayoutManager(activity, 3)
-                else GridLayoutManager(activity, 2)
-            binding.rvPastDrawings.adapter = adapter
+            // Three columns where R.bool.is_tablet is true, two otherwise.
+            val columnCount = if (resources.getBoolean(R.bool.is_tablet)) 3 else 2
+            // Layout manager and adapter are attached once; replacing them on a later load would
+            // lose the scroll position.
+            val gridLayoutManager = binding.rvPastDrawings.layoutManager as? GridLayoutManager
+            if (gridLayoutManager == null || binding.rvPastDrawings.adapter == null) {
+                binding.rvPastDrawings.layoutManager = GridLayoutManager(activity, columnCount)
+                binding.rvPastDrawings.adapter = adapter
+            } else {
+                gridLayoutManager.spanCount = columnCount
+            }
+            // A newer drawing sits at the top, so bring it into view.
+            if (hasNewerDrawing) binding.rvPastDrawings.scrollToPosition(0)
         } else {
             binding.rvPastDrawings.visibility = View.GONE
             binding.ivNoDrawings.visibility = View.VISIBLE
